The month view's arrow test checks only a single one-month view under Simple2D, and it compares only the month. A step from December that lands in January of the wrong year would pass. Nothing checks the arrows under Dark or with two months shown side by side. Nothing checks that they do nothing on a disabled view or on one that is not traversable, although the test's own comment relies on the latter. The paging behaviour should be pinned down in all of these cases, including the turn of the year, so a theme or UI change cannot quietly break it.

Today the arrow test sets Simple2D, builds a traversable December 2026 view through december2026, and clicks up, down and down. After each click it reads the first displayed day into a calendar and compares its month with January, December and November. Only the month field is compared. So the very first step, which crosses from December 2026 into January, would pass just as well if the view landed on January 2026. A UI that rolls the month field without carrying the year is exactly the bug the first click is placed to catch, and it goes unnoticed.

The file's header says the arrows must page one month at a time. The theme test shows that MonthViewUI is installed under Dark as well as Simple2D, but the arrows are only ever exercised under Simple2D. Dark has its own arrow icons and probably its own header geometry, so the hit test that find relies on could miss there without any test noticing.

The view is also only ever shown with a single month. With two months side by side, the up arrow sits at the right end of the header and the down arrow at the left end. Paging by one month then means the pair shifts by one, not by two. That is a different code path in the layout and in the scroll logic, and nothing covers it.

Then there are the cases where the arrows must not act. The comment in the arrow test says that without traversable the arrows are off and find would return null, but no test ever checks that claim. Clicking a disabled view is not covered either. Both are behaviours a user relies on, since a read-only calendar must not scroll away from the month it was given.

My plan is to turn the body of the existing arrow test into a helper that takes the look and feel class name and the number of columns. The existing test calls it with Simple2D and one column. A second test calls it with Dark and one column, and a third with Simple2D and two columns. The setup lambda sets traversable and setPreferredColumnCount(columns). december2026 runs setup before it sets the first displayed day and sizes the view to its preferred size, so the wider two-column layout gets real geometry for find to scan. A JUnit parameterized test would express this more compactly, but the file uses only jupiter's plain @Test. I don't want to lean on the params artifact being on the test classpath, so three small test methods calling one helper is the safer shape.

Inside the helper, each step now checks the year as well as the month, against 2027, 2026 and 2026. Take the first click as an example. Before the change, landing on January 2027 gives month 0 and passes, and landing on January 2026 also gives month 0 and passes. After the change, the first case passes and the second fails on the year. The helper also reads getLastDisplayedDay and checks that it lies columns − 1 months after the first displayed month. With one column that is the same month. With two columns, after the first click the last displayed day must be in February 2027. If the pair jumped by two months, the first displayed month would already be wrong. If the view shrank to one month, the last day would be wrong. So both failure modes are caught.

The press-and-release pair and the read of the first displayed day will be needed in several tests, so I pull them into two helpers, click and displayedMonth. That keeps the MouseEvent construction in one place with the same button masks as today. displayedMonth returns the calendar from view.getCalendar() set to the first displayed day. The existing code already treats getCalendar as handing out a calendar it may change, so the helpers can mutate what they get. I also add a small assertion helper that checks a view still shows December 2026, month and year. The two "does nothing" tests share it.

For the non-traversable case I need a point to click where an arrow would be. A non-traversable view has no arrows to find. So I build a traversable twin with its own ProbeUI, find both arrows there, and require them to be non-null. Then I build the real view with traversable off. Following the file's own comment, find on that view must return null for both arrow codes, which turns that comment into a checked fact. Then I click the twin's points on the real view and check it still shows December 2026. The non-traversable view may lay out its header slightly differently, so the point may fall on the header or on nothing. Either way the first displayed day must not move, which is the property I care about. No leading or trailing days are shown there, so a stray click on a day cell can change the selection at most, never the month.

For the disabled case the view is traversable and setEnabled(false) is applied in setup. The hit test does not depend on enabled state, so find still yields both arrows, and I require that. Clicking each arrow must leave the view on December 2026. Whether AWT or the UI's mouse handler drops the event on a disabled component, the outcome the test pins is the same. The month must not change.

The new assertNull call needs its static import from the jupiter Assertions, next to the others. No other imports are needed. Point, Calendar, InputEvent and MouseEvent are already imported, and getLastDisplayedDay and setPreferredColumnCount are members of JXMonthView, which the file already uses.

The comments need mending too. The header paragraph lists what the class checks, and it should now name paging under both themes, across the turn of the year and with two months, plus the disabled and non-traversable cases, and mention the new helpers next to december2026. ProbeUI's description and find's comment should say that find is also used to show the absence of arrows. The comment in the paging loop should say why the first step crosses the year.

Some things must stay as they are. The theme test, the pixel tests and the highlighter test are untouched. The existing test keeps its name and its Simple2D setup, and still checks the same three months in the same order. It now checks more per step, so it loses no check. The @AfterAll reset to the standard look and feel still runs after all of this, so the extra Dark test leaves no global state behind.

Edge cases I have considered: Calendar.add with columns − 1 equal to zero is a no-op, so the one-column path compares the first and last displayed day within the same month. That holds because the last displayed day of a single-month view lies in the month it shows. The twin view in the non-traversable test is never shown and is only used for geometry, so it costs nothing beyond one more layout on the event thread.

@@ -1,10 +1,12 @@
 /*
  * Checks the themed JXMonthView. MonthViewUI and the theme's painters must be installed under
- * Simple2D and Dark, the arrows must page one month at a time, leading and flagged days must be
- * painted in the expected colours, ColorTextHighlighters on a PublicCalendarRenderingHandler must
- * colour the days their predicates pick with later ones winning, and the month box must show
- * through the day cells. ProbeUI reaches the UI's hit test and day bounds, and december2026 builds
- * a laid-out view for the click and pixel tests.
+ * Simple2D and Dark; the arrows must page one month at a time under both themes, across the turn
+ * of the year and with two months side by side, and must do nothing on a disabled view or on one
+ * that is not traversable; leading and flagged days must be painted in the expected colours,
+ * ColorTextHighlighters on a PublicCalendarRenderingHandler must colour the days their predicates
+ * pick with later ones winning, and the month box must show through the day cells. ProbeUI reaches
+ * the UI's hit test and day bounds, december2026 builds a laid-out view for the click and pixel
+ * tests, and click and displayedMonth drive and read that view.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Finds the arrows through the UI's own hit test, and a day's cell.
+     * Finds the arrows through the UI's own hit test, or shows that there are none, and a day's
+     * cell.
      */
     private static class ProbeUI extends MonthViewUI {
         Point find(int arrow) {
             // Scans each pixel of the top third of the view, row by row, for the first one that
-            // the UI's hit test maps to the given arrow code; returns null when there is none.
+            // the UI's hit test maps to the given arrow code; returns null when there is none, as
+            // on a view that is not traversable.
             for (int y = 0; y < monthView.getHeight() / 3; y++)
                 for (int x = 0; x < monthView.getWidth(); x++)
                     if (getTraversableGridPositionAtLocation(x, y) == arrow)
@@ -130,28 +135,116 @@
         return view;
     }
 
+    /** Presses and releases the first mouse button at the given point of the view. */
+    private static void click(JXMonthView view, Point p) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /** A calendar of the view set to its first displayed day, from which the month shown first is read. */
+    private static Calendar displayedMonth(JXMonthView view) {
+        Calendar first = view.getCalendar();
+        first.setTime(view.getFirstDisplayedDay());
+        return first;
+    }
+
+    /** The view must still show December 2026 first. */
+    private static void assertShowsDecember2026(JXMonthView view) {
+        Calendar first = displayedMonth(view);
+        assertEquals(Calendar.DECEMBER, first.get(Calendar.MONTH));
+        assertEquals(2026, first.get(Calendar.YEAR));
+    }
+
     @Test
     void arrowsMoveTheMonthViewByAMonth() throws Exception {
-        setTheme("de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel");
+        pageFromDecember2026("de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel", 1);
+    }
+
+    @Test
+    void arrowsMoveTheMonthViewByAMonthUnderDark() throws Exception {
+        pageFromDecember2026("de.javasoft.synthetica.dark.SyntheticaDarkLookAndFeel", 1);
+    }
+
+    @Test
+    void arrowsMoveTwoMonthsSideBySideByOneMonth() throws Exception {
+        pageFromDecember2026("de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel", 2);
+    }
+
+    /** Pages a traversable view showing the given number of months from December 2026 under the theme. */
+    private static void pageFromDecember2026(String laf, int columns) throws Exception {
+        setTheme(laf);
         SwingUtilities.invokeAndWait(() -> {
             ProbeUI ui = new ProbeUI();
             // Traversable turns on the month arrows; without them find would return null.
-            JXMonthView view = december2026(ui, v -> v.setTraversable(true));
-            // Starting from December 2026, up leads to January, then down goes back to December
-            // and down again to November; each step starts where the previous one ended.
-            int[] expected = { Calendar.JANUARY, Calendar.DECEMBER, Calendar.NOVEMBER };
+            JXMonthView view = december2026(ui, v -> {
+                v.setTraversable(true);
+                v.setPreferredColumnCount(columns);
+            });
+            // Starting from December 2026, up leads to January 2027, then down goes back to
+            // December 2026 and down again to November 2026; each step starts where the previous
+            // one ended, so the first step crosses the turn of the year.
+            int[] expectedMonths = { Calendar.JANUARY, Calendar.DECEMBER, Calendar.NOVEMBER };
+            int[] expectedYears = { 2027, 2026, 2026 };
             int[] arrows = { ProbeUI.MONTH_UP, ProbeUI.MONTH_DOWN, ProbeUI.MONTH_DOWN };
             for (int i = 0; i < arrows.length; i++) {
                 Point p = ui.find(arrows[i]);
                 assertNotNull(p, "arrow " + arrows[i]);
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        p.x, p.y, 1, false, MouseEvent.BUTTON1));
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, false,
-                        MouseEvent.BUTTON1));
+                click(view, p);
                 // The month is read from the first displayed day.
-                Calendar first = view.getCalendar();
-                first.setTime(view.getFirstDisplayedDay());
-                assertEquals(expected[i], first.get(Calendar.MONTH));
+                Calendar first = displayedMonth(view);
+                assertEquals(expectedMonths[i], first.get(Calendar.MONTH));
+                assertEquals(expectedYears[i], first.get(Calendar.YEAR));
+                // The last displayed day lies columns - 1 months after the first one, so the
+                // months side by side move together by one month.
+                Calendar last = view.getCalendar();
+                last.setTime(view.getLastDisplayedDay());
+                first.add(Calendar.MONTH, columns - 1);
+                assertEquals(first.get(Calendar.MONTH), last.get(Calendar.MONTH));
+                assertEquals(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+            }
+        });
+    }
+
+    @Test
+    void arrowsDoNothingWhenTheViewIsNotTraversable() throws Exception {
+        setTheme("de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel");
+        SwingUtilities.invokeAndWait(() -> {
+            // A traversable twin shows where the arrows would be.
+            ProbeUI twinUI = new ProbeUI();
+            december2026(twinUI, v -> v.setTraversable(true));
+            Point up = twinUI.find(ProbeUI.MONTH_UP);
+            Point down = twinUI.find(ProbeUI.MONTH_DOWN);
+            assertNotNull(up, "arrow " + ProbeUI.MONTH_UP);
+            assertNotNull(down, "arrow " + ProbeUI.MONTH_DOWN);
+            ProbeUI ui = new ProbeUI();
+            JXMonthView view = december2026(ui, v -> v.setTraversable(false));
+            assertNull(ui.find(ProbeUI.MONTH_UP));
+            assertNull(ui.find(ProbeUI.MONTH_DOWN));
+            // Clicking where the arrows would be must leave the month in place.
+            for (Point p : new Point[] { up, down }) {
+                click(view, p);
+                assertShowsDecember2026(view);
+            }
+        });
+    }
+
+    @Test
+    void arrowsDoNothingOnADisabledView() throws Exception {
+        setTheme("de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel");
+        SwingUtilities.invokeAndWait(() -> {
+            ProbeUI ui = new ProbeUI();
+            JXMonthView view = december2026(ui, v -> {
+                v.setTraversable(true);
+                v.setEnabled(false);
+            });
+            // The hit test still finds the arrows, but clicking them must not page.
+            for (int arrow : new int[] { ProbeUI.MONTH_UP, ProbeUI.MONTH_DOWN }) {
+                Point p = ui.find(arrow);
+                assertNotNull(p, "arrow " + arrow);
+                click(view, p);
+                assertShowsDecember2026(view);
             }
         });
     }
